When loading the agreement fails, the user sees a short toast and is left with an empty page. Nothing on the screen asks for the text again, so the only way forward is to leave and reopen it. If no agreement text has been shown yet, tapping the empty page or returning to the screen after a failure should request it again. A page that already shows the agreement must keep its text and react to touches as it does now.

The agreement is requested in exactly one place, the `viewModel.getAgreement()` call at the end of `onViewCreated`. When that request fails, the `errorEvent` observer shows a toast and does nothing else. `showAgreement` probably delivers no text in that case, so the web view stays blank. Returning from the system settings with the network switched on does not help either, because the existing view is started again without another call to `onViewCreated`.

The fragment needs to know two things: whether the current web view has received text, and whether a failure is still waiting for a retry. I keep these as `agreementShown` and `canRetry`. One flag is not enough, because an error can also arrive after text is on screen, for example when the observer first receives text held from earlier and the new request then fails. In that case the user can already read the agreement, so a retry would only reload the page under them. The error observer therefore sets `canRetry` to `!agreementShown`.

I considered retrying directly from the `errorEvent` observer, but without a connection that could produce an endless run of requests and toasts. Tying the retry to a user action or to a return to the screen avoids this. A retry button would need a layout change and a new string, while a tap on the blank page needs neither. The touch listener acts only on `ACTION_UP` and always returns false, so the web view still handles every touch itself. The tap is not obvious to everyone, which is why `onStart` triggers the same retry.

Take a first request that fails with no text. Today the toast appears and `getAgreement()` has been called once, however often the user taps or comes back. With the change, the error leaves `agreementShown` false and `canRetry` true, and the next tap makes the second call. If the text `<p>Terms</p>` then arrives, it is loaded, `agreementShown` becomes true and `canRetry` false, so later taps request nothing. If the second call fails as well, the toast appears again and another retry becomes possible.

The order of operations matters in a few places. `retryAfterError` clears `canRetry` before calling `getAgreement()`, so a double tap sends one request, and an error delivered synchronously can still set the flag again. Both flags are reset at the top of `onViewCreated`, because the same fragment instance can get a new, empty web view. On the first start `canRetry` is false, so `onStart` does not duplicate the initial request. Assuming `errorEvent` is ordinary live data, a failure that happens while the screen is stopped reaches the observer only after `onStart` has run, so a tap or the following start picks it up.

A test with a fake view model should count calls to `getAgreement()`. It should pin down one call after opening, a second after an error followed by either a tap or a stop and start, and no extra call for a second tap while the retry is pending. It should also check that an error arriving after text has been shown leads to no further request, and that the toast still appears for every error.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,15 +33,27 @@
     private val viewModel: AgreementViewModel by viewModels()
     private lateinit var binding: FragmentAgreementBinding
 
+    // Whether the current web view has received the agreement text.
+    private var agreementShown = false
+
+    // Whether the last request failed with no text on screen and has not been repeated yet.
+    private var canRetry = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentAgreementBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment may outlive its view, and a new web view starts empty.
+        agreementShown = false
+        canRetry = false
+
         viewModel.showAgreement.observe(viewLifecycleOwner, Observer { text ->
             if (text != null) {
                 binding.webView.loadData(text, "text/html; charset=UTF-8", null)
+                agreementShown = true
+                canRetry = false
             }
         })
 
@@ -48,11 +61,35 @@
         viewModel.isProgressLive().observe(viewLifecycleOwner, Observer { binding.popProgressView.visible = it == true })
         viewModel.errorEvent.observe(viewLifecycleOwner, Observer {
             Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
+            canRetry = !agreementShown
         })
+
+        // A tap on a page left empty by an error repeats the request. The touch is never consumed
+        // here, so the web view handles it as usual.
+        binding.webView.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                retryAfterError()
+            }
+            false
+        }
 
         // The request is made after all observers are attached, so its first results reach this
         // view.
         viewModel.getAgreement()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may come back after restoring the connection.
+        retryAfterError()
+    }
+
+    private fun retryAfterError() {
+        if (canRetry) {
+            // Cleared before the request, so that further taps do not repeat it while it runs.
+            canRetry = false
+            viewModel.getAgreement()
+        }
+    }
+
 }
